When a 4K save succeeds, the snackbar is given the saved message and then cleared again almost at once, because the status reset that follows the save is handled as an ordinary idle status. The user gets little or no confirmation that the image reached their photos.

Keep the saved message up for a couple of seconds, then clear it automatically. A new save, a failure or any other new status must replace it immediately, and nothing may touch the snackbar once observation has been cancelled. The status must still be reset straight after a save, and the rate prompt must keep its present timing.

The problem lies in how the branch for 1 and the `else` branch work together. On status 1 the code calls `updateSnackbar` with the `saved_to_photos` string and `false`, and then sets `fourKControlFlow.value` to null. That null differs from the 1 just handled, so the same collector receives it as the next status, and the `else` branch calls `updateSnackbar(null, null)`. The comment beside the reset even says that the null goes to the `else` branch, so the routing is deliberate, but its effect on the message is not useful.

The time between the two calls is very short. Nothing in the branch for 1 suspends the collector, because the 500 ms delay before the rate prompt sits inside a separate `launch`. As soon as the branch returns, the collector finds the new value and carries on. On the main thread, the message is therefore probably set and cleared before a frame is drawn. I infer that from the way a state flow delivers values, and it assumes that `updateSnackbar` applies its arguments directly, which still has to be checked.

The tempting fix is to postpone the reset, so that the flow keeps the value 1 while the message is up. I decide against it because the flow is state that outlives a single collection. A new collector that starts in that period, for example after the view is recreated, would receive the 1 again, repeat the message and consider the rate prompt a second time. Resetting at once avoids that, so I keep the reset where it is and change what the following null means.

Suspending inside the branch for 1 is no better. Collection is sequential, so a delay there would hold back the next status. A user who starts another save right away would still see the old saved message instead of the busy state. The timing has to run beside the collector, and the collector must be able to stop it.

So I time the message in a child coroutine and keep its `Job` in `savedMessageJob`. `showSavedMessage` sets the message, launches the child, waits for `SAVED_MESSAGE_MS`, which is 2500 ms, and then clears the snackbar. At the top of the collector, any status other than null cancels that job before its branch runs. The `else` branch clears the snackbar only if the job is not active. An unexpected non-null status still clears it immediately, because the cancel has already made the job inactive.

Leaving a null alone while the job is active is safe because a state flow does not emit equal consecutive values. After the reset null has been delivered, another null can reach the collector only if a non-null status was delivered in between, and that status cancels the job. A null that arrives while the job is active is therefore always the reset after a save. Without an active job, as on the first collection of an idle flow, null clears the snackbar as it does today.

The choice of scope matters as well. The rate prompt uses `fragment.lifecycleScope`, but that scope can outlive the fragment's view, and a delayed `updateSnackbar` could then run against a view that is gone. The fragment launches `run` in `viewLifecycleOwner.lifecycleScope`, so I make the body of `run` a `coroutineScope` and launch the timer there. Cancelling the collection then cancels the pending clear too. `run` keeps its name, takes no arguments and still returns `Unit`, so that call compiles unchanged. An exception thrown by the delayed clear also ends the run, which matches what an exception in a branch does.

Take the statuses 0, 1 and the null from the reset. Under the present lines the snackbar calls are `(null, true)`, then the saved text with `false`, then `(null, null)` straight away. Under the new lines the first two calls are the same, the null makes no call, and `(null, null)` follows 2500 ms after the message. If a 0 arrives 1000 ms after the message instead, the timer is cancelled and `(null, true)` is called at once. No late clear then removes the busy state.

The rate prompt keeps its 500 ms delay, so when it is shown it opens while the saved message is still up. I considered moving it after the message, but a longer wait gives the fragment more time to leave the screen before `requireActivity` is called inside the `launch`, where the surrounding `try` does not catch a failure. I only make the comment there state the overlap. One limit remains: the 2500 ms also pass while the app is in the background, so a user who returns later than that does not see the message.

A test with virtual time should pin down four cases. After a 1, the flow's value is null at once and the message is cleared at 2500 ms and not before. A 0 during that period brings the busy state with no clear afterwards. A second 1 during that period starts a full new 2500 ms. Cancelling the coroutine that runs `run` during that period leaves no further `updateSnackbar` call.

@@ -2,8 +2,9 @@
  * Turns each status from the view model's fourKControlFlow into snackbar and dialog changes on the
  * fragment. A value of 0 shows the snackbar in its busy state, 1 shows the saved message and may
  * offer a rate prompt, -1 shows a retry dialog, and anything else, null included, clears the
- * snackbar. After 1 or -1 the flow is set back to null. run suspends for as long as the collection
- * runs, so it has to be called from a coroutine.
+ * snackbar. After 1 or -1 the flow is set back to null. The saved message outlives that reset: it
+ * stays up for SAVED_MESSAGE_MS, or until the next status other than null replaces it. run suspends
+ * for as long as the collection runs, so it has to be called from a coroutine.
  */
 package cosplay.ai.aiavatars.result.resultdetail
 
@@ -11,6 +12,9 @@
 import com.elvalia.dialogslib.rate.RateDialogHelper
 import dialogs.ConnectionDialog
 import dialogs.CustomAlertDialogData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.resources.StringResources
@@ -18,24 +22,31 @@
 
 class FourKStatusObserver(private val fragment: ResultDetailFragmentAll) {
 
+    // Times the saved message. The job is active only while that message is up.
+    private var savedMessageJob: Job? = null
+
     /**
      * The branches run in emission order on the collecting coroutine, so an exception that escapes
-     * a branch stops collection for the rest of the run.
+     * a branch stops collection for the rest of the run. The saved message is timed by a child of
+     * the same scope, so cancelling the run also cancels the pending clear.
      */
-    suspend fun run() {
+    suspend fun run(): Unit = coroutineScope {
         // 0: saving, 1: saved, -1: failed, anything else: idle
         fragment.viewModel.fourKControlFlow.collect { status ->
+            // A new status takes over the snackbar, so an older saved message must not clear it
+            // later.
+            if (status != null) {
+                savedMessageJob?.cancel()
+            }
             when (status) {
                 0 -> {
                     fragment.updateSnackbar(null, true)
                 }
                 1 -> {
-                    fragment.updateSnackbar(
-                        fragment.getString(StringResources.saved_to_photos),
-                        false
-                    )
-                    // Reset right after handling the save, so the null that follows goes to the
-                    // else branch.
+                    showSavedMessage()
+                    // Reset right after handling the save, so that a later collector does not
+                    // handle it again. The null that follows goes to the else branch, which
+                    // leaves the message up.
                     fragment.viewModel.fourKControlFlow.value = null
                     // The rate prompt is only considered while the fragment's binding and its root
                     // view are non-null.
@@ -46,8 +57,9 @@
                             val appCtx = fragment.requireActivity().applicationContext
                             if (RateDialogHelper.shouldShowRateDialog(appCtx)) {
                                 fragment.lifecycleScope.launch {
-                                    // The prompt appears 500 ms after the save, and the activity
-                                    // context is read again once that delay has passed.
+                                    // The prompt appears 500 ms after the save, while the saved
+                                    // message is still up. The activity context is read again
+                                    // once that delay has passed.
                                     delay(500)
                                     val ctx = fragment.requireActivity().applicationContext
                                     RateDialogHelper.showRateDialog(
@@ -83,9 +95,33 @@
                     fragment.viewModel.fourKControlFlow.value = null
                 }
                 else -> {
-                    fragment.updateSnackbar(null, null)
+                    // While the job is active, this null is the reset after a save, and the job
+                    // clears the snackbar itself. Any other status has cancelled the job above.
+                    if (savedMessageJob?.isActive != true) {
+                        fragment.updateSnackbar(null, null)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Shows the saved message and clears it after [SAVED_MESSAGE_MS], unless the job is cancelled
+     * first. The receiver is the scope of the run, which ends together with the collection.
+     */
+    private fun CoroutineScope.showSavedMessage() {
+        fragment.updateSnackbar(
+            fragment.getString(StringResources.saved_to_photos),
+            false
+        )
+        savedMessageJob = launch {
+            delay(SAVED_MESSAGE_MS)
+            fragment.updateSnackbar(null, null)
+        }
+    }
+
+    private companion object {
+        // How long the saved message stays up when no other status replaces it.
+        const val SAVED_MESSAGE_MS = 2500L
+    }
 }
